The music set sheet only fills its list once, when it is first created. Later calls to show(bgmCenter) store the new center, but the list keeps what it had, and rows already on screen are never rebound. A set added since the first opening may not appear. The highlight can stay on the previously shown set. With many sets, the highlighted one may also sit below the visible area. Reopening the sheet through show(bgmCenter) should reload the list from the center, refresh the highlight, and bring the shown set into view.

Today the sheet is built lazily. The first call to show(bgmCenter) stores the center, creates MusicSetBottomPopup and shows it through the XPopup builder. onCreate then runs once. It creates the adapter, calls adapter.setList with bgmCenter.getMusicSetList() (or null when there is no center) and attaches it to the RecyclerView. On every later call, show(bgmCenter) overwrites the bgmCenter field and calls popup.show(), and that is all. Nothing hands the adapter a fresh list, and nothing asks it to rebind. The header comment of the class admits this: the center is stored on every call, but the list reaches the adapter only in onCreate.

There are two consequences. First, the rows reflect the list the center returned at creation time. If the center returns a new list object, sets added afterwards never appear. If it returns the same mutable list, the data may change underneath the adapter with no notification. Which of these applies probably depends on BgmCenter, so I need both to come out right. Second, the highlight is computed in onBindViewHolder from bgmCenter.getShowMusicSet(). That is correct for rows being bound, but rows bound earlier keep their old colours until they happen to be recycled. The same is true of the click positions captured at bind time.

Take an example. Say the center first holds sets A, B and C with listIds 1, 2 and 3, and A is shown. The sheet opens with A highlighted. The user taps C, the sheet dismisses, and the listener reports onChange(C). The caller presumably switches the center to C and later reopens with show(center). Under the present lines the sheet reappears with A still white on the theme background and C gray, because no row is rebound. Suppose instead the user adds D with listId 4 through onAdd and reopens. D probably stays missing until something else rebinds. Under the new lines both reopenings call a reload. The adapter receives getMusicSetList() again and is told its data changed. Every row rebinds, so C, or D if it is now shown, is highlighted and scrolled into view.

I give the inner sheet a reload method that does three things. It hands the center's current list to the adapter, calls notifyDataSetChanged, and then looks for the first row whose set counts as shown and calls scrollToPosition on it. The RecyclerView becomes a field of the sheet instead of a local in onCreate, so the reload can reach it. onCreate now creates the adapter, attaches it and calls the same reload. The first fill and every refill then go through one path instead of two copies of the setList call.

One question is where to trigger the reload. XPopup has lifecycle hooks such as onShow on the popup view. Using them would also cover the no-argument show inherited from BasePopup, which the view model also calls in one place. But onShow fires after the show animation, so the list would visibly jump. On the first opening it would also run right after onCreate had already filled the list. Calling the reload from show(bgmCenter) is explicit. It happens before popup.show() and only when the sheet already exists. So I put it in the else branch of the popup == null check. On the first call the popup is new, and onCreate will fill the list itself, so there is nothing to refresh yet. The no-argument show keeps its current behaviour, and the task promises nothing for it.

That first call needs care. The builder's show() may run onCreate asynchronously, so the adapter and recyclerView can still be null when show(bgmCenter) returns. The reload returns early when either is null, so a quick second call before onCreate has run is harmless. onCreate will read whatever center is stored by then.

The test for "shown" currently lives inline in onBindViewHolder: a row is selected when curSet is non-null and the listIds are equal by ==. The scroll needs the same test. I move it into a private helper on the outer class, just after show(bgmCenter), and have both the adapter and the reload call it. The helper keeps the == comparison on getListId exactly, so highlighting decides the same way as before. It also returns false for a null set, which costs nothing and means the scroll loop never dereferences a missing item. The comment that explained the == rule moves with the logic to the helper.

For the scroll loop I use adapter.getItemCount() and adapter.getItem(i). getItem is already used by the click handler, and getItemCount comes from RecyclerView.Adapter. I avoid assuming the exact return type of getMusicSetList and need no new import. When the center is null, or no row matches, nothing scrolls and the list stays where it is. The loop stops at the first match, which matters only if two sets share a listId. In that case both rows are highlighted, as today, and the first one is brought into view. Calling notifyDataSetChanged after setList is safe even if setList already notifies internally. The extra notification only repeats a full rebind.

Some comments become false and need updating. The class header must now say that later calls reload the list and scroll to the highlighted set. The doc on show(bgmCenter) must say that onCreate fills the adapter the first time and later calls reload it from the center passed in. The comment on the bgmCenter field stays true: with a null center the adapter still gets a null list and nothing is highlighted.

A test should open the sheet with a center holding three sets, the first one shown. It should then change the shown set to the third and add a fourth, call show(center) again, and check that the adapter reports four items. The rebound third row should carry the white text and the theme background, and the recycler should be asked to scroll to that position. A second case should call show(null) on an existing sheet and check that the list empties without a crash and that no scroll happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a BgmCenter's music sets in a wrapping flex layout, highlights the
  * set the center reports as shown, and forwards add, change and delete choices to a
- * MusicSetManageListener. show(bgmCenter) stores the center on every call, but the list is handed
- * to the adapter only in onCreate. onBindViewHolder rereads the center on each bind to decide the
+ * MusicSetManageListener. show(bgmCenter) stores the center on every call; onCreate fills the list
+ * the first time, and later calls reload it from the center and scroll the highlighted set into
+ * view. onBindViewHolder rereads the center on each bind to decide the
  * highlight. Tapping a set dismisses the sheet and reports onChange. Tapping its delete icon opens
  * a confirmation dialog whose confirm reports onDelete and then dismisses.
  */
@@ -64,6 +65,8 @@
 
     /**
      * The center must be passed on the first show, because onCreate reads it to fill the adapter.
+     * Later calls reload the list from the center passed here and scroll the highlighted set into
+     * view.
      */
     public void show(BgmCenter bgmCenter) {
         this.bgmCenter = bgmCenter;
@@ -74,13 +77,25 @@
                     .navigationBarColor(Color.WHITE)
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.reloadList();
         }
         popup.show();
     }
 
+    /**
+     * A set counts as shown when its listId equals, by ==, that of the set BgmCenter reports as
+     * shown. With no center, nothing is shown.
+     */
+    private boolean isShownSet(MusicSet musicSet) {
+        MusicSet curSet = bgmCenter == null ? null : bgmCenter.getShowMusicSet();
+        return musicSet != null && curSet != null && musicSet.getListId() == curSet.getListId();
+    }
+
     private class MusicSetBottomPopup extends BottomPopupView {
 
         private MusicSetAdapter adapter;
+        private RecyclerView recyclerView;
 
         public MusicSetBottomPopup(@NonNull Context context) {
             super(context);
@@ -99,15 +114,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
-            RecyclerView recyclerView = findViewById(R.id.rvMusicSet);
+            recyclerView = findViewById(R.id.rvMusicSet);
             // FlexboxLayoutManager lays the set tags out in rows that wrap, rather than in a
             // single column.
             FlexboxLayoutManager manager = new FlexboxLayoutManager(MusicSetManagePopup.this.context);
             recyclerView.setLayoutManager(manager);
 
             adapter = new MusicSetAdapter();
-            adapter.setList(bgmCenter != null ? bgmCenter.getMusicSetList() : null);
             recyclerView.setAdapter(adapter);
+            reloadList();
 
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -127,6 +142,25 @@
             });
         }
 
+        /**
+         * Hands the center's current list to the adapter, rebinds every row and scrolls the
+         * highlighted set into view. Does nothing until onCreate has built the list.
+         */
+        void reloadList() {
+            if (adapter == null || recyclerView == null) {
+                return;
+            }
+            adapter.setList(bgmCenter != null ? bgmCenter.getMusicSetList() : null);
+            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isShownSet(adapter.getItem(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         private void showDelete(MusicSet musicSet) {
             // The context must be an Activity, because it is cast for CommonDialog.
             CommonDialog dialog = new CommonDialog((Activity) MusicSetManagePopup.this.context);
@@ -154,10 +188,8 @@
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
             MusicSet musicSet = mList.get(position);
-            // A row counts as selected when its listId equals, by ==, that of the set BgmCenter
-            // reports as shown.
-            MusicSet curSet = bgmCenter == null ? null : bgmCenter.getShowMusicSet();
-            boolean selected = curSet != null && musicSet.getListId() == curSet.getListId();
+            // A row counts as selected when its set is the one BgmCenter reports as shown.
+            boolean selected = isShownSet(musicSet);
             //name
             TextView tvName = holder.getView(R.id.tv_tag);
             tvName.setText(musicSet.getName());
